A timeout of zero or below is not useful today. Whatever timeoutMillis holds, a still-pending future gets a timer on the executor. A zero or negative value just makes the timeout task run at once, so the caller seems to get an immediate timeout instead of a plain link to the future. Callers that sometimes want no deadline have no way to say so. A non-positive timeout should mean "no deadline": the future is still linked to the completer, and nothing is scheduled. Positive timeouts must behave exactly as now.

Both branches of attachCompleter first link the future to the completer through Futures.setUpTransform with the identity function. Then, if callbackFuture.isDone() is false, each schedules its timeout task on executor with this.timeoutMillis and TimeUnit.MILLISECONDS. A CancelTask listener is attached so the timer is cancelled once the future finishes. The only condition guarding the timer is that isDone check. The value of timeoutMillis is never looked at.

ScheduledExecutorService.schedule treats a zero or negative delay as "run as soon as possible". So a timeoutMillis of 0 or -1 on a pending future puts the timeout task on the executor straight away. Kind 0 uses a TimeoutRunnable and other kinds use CameraActionTask 2. Either one probably fails or resolves the completer before the future has a real chance to finish. No caller can use that outcome on purpose. That makes non-positive values a free place for a "no deadline" option, and callers can just pass 0.

I am choosing a sentinel inside the existing timeoutMillis field over a separate boolean. Callers already set timeoutMillis directly, so they need nothing new to learn. A boolean would also allow contradictory states, such as a disabled deadline with a positive timeout. I will still add a public constant NO_TIMEOUT equal to 0L, so the comparison reads clearly and callers can name the value if they like. Passing a literal 0 or any negative number works the same way.

The two branches share their shape, so I put the decision in one private helper, needsTimer. It returns true only when timeoutMillis is greater than NO_TIMEOUT and the future is not done. Both branches then call it instead of repeating the isDone test. The timer is still only skipped, and linking through setUpTransform happens first in every case. The returned debug label "TimeoutFuture[" + callbackFuture + "]" stays the same, because the label names the future and not the deadline.

For an example with a pending future and timeoutMillis 500, the current lines schedule the timeout task 500 ms out and attach a CancelTask. The new lines do the same, since 500 > 0 and the future is not done. With timeoutMillis 0 on a pending future, the current lines schedule the task with zero delay, and it probably fires before the future completes. The new lines schedule nothing and attach no CancelTask. The completer then settles only when the future does, through the transform. A timeoutMillis of -5 currently behaves like 0 because of how schedule treats negative delays. Under the new lines it also means no deadline.

Edge cases: when no deadline applies, executor is never touched, so it may be left unset. I will say so in the class comment, which today claims all three fields must always be set. The existing comment in case 0 about the isDone test racing with linking still holds for positive timeouts, but I will extend it to mention the sentinel. The header comment at the top of the file says a timeout task is scheduled whenever the future is not done. That becomes false, so I will mend it too.

Callers: CaptureTask2 passes its own timeoutMillis, and SwitchTask passes retryDelayMs, both with kind 1. If either can be 0 today, it will now get no deadline instead of an instant timeout. That still has to be checked, but those values are probably positive delays, and an instant timeout at 0 would have been a bug for them anyway. No names that other files use change. The constructor, the four fields and the Resolver contract all keep their shape.

A test should cover both kinds. For each kind, timeoutMillis 0 and a negative value should schedule nothing on a recording executor, and the completer should still take the future's value when it completes. A positive timeout should still schedule exactly one task with that delay, and that task should be cancelled when the future finishes. An already-done future should still schedule nothing for any timeout.

@@ -1,8 +1,9 @@
 /*
  * Links a ListenableFuture to a CallbackToFutureAdapter completer through Futures.setUpTransform
- * with the identity function, and adds a deadline. If the future is not yet done, a timeout task
- * is scheduled on the executor after timeoutMillis, and a listener on the future cancels that
- * scheduled task once it finishes. kind selects which timeout task and CancelTask variant are
+ * with the identity function, and adds a deadline. If timeoutMillis is positive and the future is
+ * not yet done, a timeout task is scheduled on the executor after timeoutMillis, and a listener on
+ * the future cancels that scheduled task once it finishes. A timeoutMillis of zero or less means
+ * no deadline: the future is only linked. kind selects which timeout task and CancelTask variant are
  * used. The returned string is a debug label naming the future.
  */
 package unnamed;
@@ -16,10 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Links future to a completer and arms a timer. future, executor and timeoutMillis must be set
- * before attachCompleter runs.
+ * Links future to a completer and arms a timer. future and timeoutMillis must be set before
+ * attachCompleter runs; executor must also be set unless timeoutMillis is NO_TIMEOUT or below.
  */
 public final class TimeoutFutureTask implements CallbackToFutureAdapter.Resolver {
+    /** A timeoutMillis at or below this value disables the deadline entirely. */
+    public static final long NO_TIMEOUT = 0L;
+
     public ListenableFuture future;
     public final int kind;
     public ScheduledExecutorService executor;
@@ -27,6 +31,11 @@
 
     public TimeoutFutureTask(int i) {
         this.kind = i;
+    }
+
+    /** Whether a deadline applies and callbackFuture still needs a timer to enforce it. */
+    private boolean needsTimer(ListenableFuture callbackFuture) {
+        return this.timeoutMillis > NO_TIMEOUT && !callbackFuture.isDone();
     }
 
     @Override
@@ -37,9 +46,10 @@
             case 0: {
                 ListenableFuture callbackFuture = this.future;
                 Futures.setUpTransform(true, callbackFuture, Futures.identityFunction, completer, ExecutorFactory.defaultExecutor());
-                // A finished future needs no timer. The test comes after linking, so a future
-                // finishing in between still gets a timer, which its listener cancels at once.
-                if (!callbackFuture.isDone()) {
+                // A finished future needs no timer, and neither does a non-positive timeout, which
+                // means no deadline. The test comes after linking, so a future finishing in between
+                // still gets a timer, which its listener cancels at once.
+                if (needsTimer(callbackFuture)) {
                     TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
                     timeoutRunnable.completer = completer;
                     timeoutRunnable.future = callbackFuture;
@@ -56,7 +66,8 @@
             default: {
                 ListenableFuture callbackFuture = this.future;
                 Futures.setUpTransform(true, callbackFuture, Futures.identityFunction, completer, ExecutorFactory.defaultExecutor());
-                if (!callbackFuture.isDone()) {
+                // Same rule as kind 0: no timer for a finished future or a disabled deadline.
+                if (needsTimer(callbackFuture)) {
                     CameraActionTask actionTask = new CameraActionTask(2);
                     actionTask.callback = completer;
                     actionTask.flag = true;
